A reply list with many replies always shows one child per adapter item, so a long thread can push everything below it far down the screen. I want to be able to cap how many replies are shown, for example only the first three, and change that cap later without swapping the adapter.

refreshItems takes itemAdapter.getCount() as the number of children to keep. It compares that number with lastItemCount to decide whether to append children, possibly reusing ones from recycledViews, or to trim surplus children into that stack. Nothing limits the count. Today the only way to show fewer replies is to hand the layout a different adapter that reports a smaller count. That pushes a display concern into the data side, and every caller has to do it separately.

The cleanest point for a limit is where the count is read. If refreshItems clamps the count before the grow and shrink logic runs, everything after it behaves exactly as if the adapter had reported fewer items. Children are still appended in order, trimmed from the end, and pushed onto recycledViews. bindChildListeners still tags each child with its index, and that index still equals the item position, because only the first items get children. I keep the limit in a maxItemCount field. A negative value, which is the default, means no limit, so current users see no change. The setter calls refreshItems right away. That method already does nothing when itemAdapter is null, so setting the limit before an adapter exists only stores it, and the next setItemAdapter applies it. I also add a getter so callers can read the limit back, for example to decide whether to show a "more replies" hint.

Edge cases: a limit of 0 trims every child into recycledViews. Raising the limit again lets the grow branch reuse those views. A limit larger than the adapter count changes nothing. The lastItemCount comment currently says the refresh compares the adapter count, so it needs to mention the cap.

Take an adapter with 5 items and a limit of 3. The present code produces 5 children tagged 0 to 4. The new code produces 3 children tagged 0 to 2. Calling setMaxItemCount(-1) afterwards sees a count of 5 against a lastItemCount of 3. It rebinds positions 0 to 2 and appends children for positions 3 and 4. A test should pin down both transitions and check that the child tags stay equal to the positions.

@@ -27,10 +27,14 @@
 public class ReplyLinearLayout<T> extends LinearLayout implements ClickableItemView<T> {
 	private BaseListAdapter<T> itemAdapter;
 	/**
-	 * Child count left by the last refreshItems; the next refresh compares the adapter count with
-	 * it to decide whether to append or trim.
+	 * Child count left by the last refreshItems; the next refresh compares the adapter count,
+	 * capped by maxItemCount, with it to decide whether to append or trim.
 	 */
 	private int lastItemCount;
+	/**
+	 * Upper bound on the number of children shown; a negative value means every item is shown.
+	 */
+	private int maxItemCount = -1;
 	/**
 	 * Children removed when the item count shrank; the last one added is reused first when the
 	 * count grows again.
@@ -109,10 +113,23 @@
 	public int getLayoutId() {
 		return getId();
 	}
+	/**
+	 * Limits how many items get a child; a negative value shows every item. Applied at once when
+	 * an adapter is set, otherwise on the next setItemAdapter.
+	 */
+	public void setMaxItemCount(int max) {
+		maxItemCount = max;
+		refreshItems();
+	}
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
 	@Override
 	public void refreshItems() {
 		if (itemAdapter != null) {
 			int count = itemAdapter.getCount();
+			// Only the first maxItemCount items get a child when a limit is set.
+			if (maxItemCount >= 0 && count > maxItemCount) count = maxItemCount;
 			// Growing, for example from 2 to 5: positions 0 and 1 are rebound in place, and
 			// positions 2 to 4 get new children.
 			if (count > lastItemCount) {
